A Zircon in the berserk state picks targets but never hits them unless it is also aggressive. The berserk targeting goals hand it animals, ambient creatures and other mobs as targets. The melee goal, however, only runs while the aggressivity check passes, so a berserk but non-aggressive Zircon just stares at or follows its target. It also ignores players who hit it, because retaliation is gated the same way.

The berserk state should be enough on its own for the Zircon to attack its targets and to strike back at attackers. Behaviour with aggressivity on, or with both states off, should stay exactly as it is now.

The entity splits fighting across two goal selectors. In the target selector, the Monster goal at priority 5 and the HurtByTargetGoal at priority 6 are gated by AggressivityProcedure. The goals at priorities 7 to 11, which widen the target set step by step up to Mob, are gated by BerserkstateProcedure. In the movement selector, the MeleeAttackGoal at priority 1 is the only thing that actually swings at a target, and both its m_8036_ and m_8045_ return super && AggressivityProcedure.execute(entity).

These two gates are independent. When aggressivity is false and the berserk state is true, the berserk goals still set a target, but the melee goal refuses to start. The existing comment on the target selector even says so: with aggressivity off the mob can still be given targets but will not attack them. That makes sense for targets handed over from outside. It makes no sense for targets the mob's own berserk goals chose, because the berserk state is clearly meant to make it hostile to everything around it.

Take a concrete case: aggressivity false, berserk true, a cow nearby. The AgeableMob goal at priority 7 sets the cow as target. MeleeAttackGoal.m_8036_ then evaluates super (true, since a live target and a path exist) && false, which is false, so the Zircon never closes in and never hits. Under the new condition, the same call evaluates true && (false || true) and the attack runs.

Retaliation has the same gap. HurtByTargetGoal is gated only by aggressivity. So a berserk, non-aggressive Zircon hit by a player does nothing, and none of the berserk goals can pick a player because they filter on mob classes. Players are exactly the attackers that only the hurt-by goal can ever target. For the berserk state to mean fighting, retaliation needs the same widened condition.

I see three ways to resolve the mismatch. The first is to also require aggressivity in the berserk targeting goals. That would make the berserk state a subset of aggressive behaviour and leave it with almost no effect of its own, so I reject it. The second is to drop the aggressivity gate from the melee goal entirely. That would break the ability to switch fighting off, which the whole file is built around. The third is to let the melee and hurt-by goals accept either state: AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity). That keeps every existing case and closes only the inconsistent one, so I take it.

I write the condition inline in each override rather than through a shared helper. Every other gate in this file is written inline against the local entity variable, and the repeated local declarations are part of the style. The Monster goal at priority 5 keeps its aggressivity-only gate. In the berserk state the Mob goal at priority 11 already covers monsters, so there is no reason to touch it.

Short-circuiting keeps the common case cheap and identical to today. When AggressivityProcedure returns true, BerserkstateProcedure is never called, so an aggressive Zircon behaves exactly as before. When both are false, the result is false, as now. The only changed outcome is aggressivity false with berserk true. The check still sits after super.m_8036_() and super.m_8045_(), so the procedures are still only consulted once vanilla conditions hold. The continue check uses the same condition, so the attack stops mid-fight as soon as neither state holds. When the berserk state ends, the berserk target goals' own m_8045_ fails and their vanilla stop clears the target anyway.

The comments have to follow. The melee comment currently says the attack stops as soon as aggressivity turns false; it needs to name both states. The target-selector comment claiming a non-aggressive mob will not attack its targets needs the berserk exception. The hurt-by comment saying a non-aggressive instance does not strike back becomes false as written. The note at priority 7 should say that berserk targets are now actually attacked. The file header, which says each goal runs while one of the procedures returns true, needs a clause that the melee and retaliation goals accept either of two.

One edge deserves a thought. Under the berserk state the Mob goal also matches other Zircons. With this fix, two berserk Zircons will now really fight each other instead of just targeting each other. That follows directly from the berserk targeting that already exists; the mob never targets itself, since vanilla targeting conditions exclude the searching mob.

A test should pin down all four combinations of the two procedures for the melee goal's start and continue checks. Aggressive only, and aggressive plus berserk, must both attack as today. Neither must not attack. Berserk only must now attack a target set by the Animal goal and must retaliate against a player that hurts it. It should also check that the attack stops on the next continue check once the berserk state turns off while aggressivity is off.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee mob whose behaviour is switched on and off by external procedures rather than
  * fixed AI. Goal registration wraps the vanilla movement and targeting goals so each one runs only
- * while AggressivityProcedure, MovementProcedure or BerserkstateProcedure also returns true, and
+ * while AggressivityProcedure, MovementProcedure or BerserkstateProcedure also returns true (the
+ * melee attack and retaliation goals accept either aggressivity or the berserk state), and
  * the goal selectors re-ask these procedures whenever they poll the goal. The damage, death,
  * right-click and tick hooks each hand the entity to a matching procedure around the vanilla
  * logic, and incoming damage is reported before it is filtered. Base stats come from the static
@@ -99,20 +100,22 @@
 				double z = ZirconnopowderEntity.this.m_20189_();
 				Entity entity = ZirconnopowderEntity.this;
 				Level world = ZirconnopowderEntity.this.f_19853_;
-				// Both the start check and the continue check are combined with the procedure, so
-				// the attack stops mid-fight as soon as aggressivity turns false, not only when
-				// the next attack begins.
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZirconnopowderEntity.this.m_20185_();
-				double y = ZirconnopowderEntity.this.m_20186_();
-				double z = ZirconnopowderEntity.this.m_20189_();
-				Entity entity = ZirconnopowderEntity.this;
-				Level world = ZirconnopowderEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				// Both the start check and the continue check are combined with the procedures, so
+				// the attack stops mid-fight as soon as neither aggressivity nor the berserk state
+				// holds, not only when the next attack begins. The berserk state counts on its own
+				// because the berserk targeting goals below hand the mob targets even while
+				// aggressivity is off, and those targets must actually be attacked.
+				return super.m_8036_() && (AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity));
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = ZirconnopowderEntity.this.m_20185_();
+				double y = ZirconnopowderEntity.this.m_20186_();
+				double z = ZirconnopowderEntity.this.m_20189_();
+				Entity entity = ZirconnopowderEntity.this;
+				Level world = ZirconnopowderEntity.this.f_19853_;
+				return super.m_8045_() && (AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity));
 			}
 		});
 		// Looks at players within 6 blocks when no higher-priority goal holds the look control.
@@ -142,9 +145,10 @@
 		});
 		// true lets the mob close doors behind it after opening them.
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
-		// Target selection uses the second selector. Monsters are targeted under the same
-		// aggressivity condition as the melee goal, so with aggressivity off the mob can still be
-		// given targets but will not attack them.
+		// Target selection uses the second selector. Monsters are targeted only while aggressivity
+		// holds. The melee goal runs while aggressivity or the berserk state holds, so with
+		// aggressivity off and outside the berserk state the mob can still be given targets but
+		// will not attack them.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Monster.class, true, true) {
 			@Override
 			public boolean m_8036_() {
@@ -174,19 +178,20 @@
 				double z = ZirconnopowderEntity.this.m_20189_();
 				Entity entity = ZirconnopowderEntity.this;
 				Level world = ZirconnopowderEntity.this.f_19853_;
-				// Retaliation against whatever hurt it is also gated by aggressivity, so a
-				// non-aggressive instance does not strike back.
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ZirconnopowderEntity.this.m_20185_();
-				double y = ZirconnopowderEntity.this.m_20186_();
-				double z = ZirconnopowderEntity.this.m_20189_();
-				Entity entity = ZirconnopowderEntity.this;
-				Level world = ZirconnopowderEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				// Retaliation against whatever hurt it is gated like the melee goal, so a
+				// non-aggressive instance strikes back only in the berserk state. This is the only
+				// goal that can target players, which the berserk goals below never match.
+				return super.m_8036_() && (AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity));
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = ZirconnopowderEntity.this.m_20185_();
+				double y = ZirconnopowderEntity.this.m_20186_();
+				double z = ZirconnopowderEntity.this.m_20189_();
+				Entity entity = ZirconnopowderEntity.this;
+				Level world = ZirconnopowderEntity.this.f_19853_;
+				return super.m_8045_() && (AggressivityProcedure.execute(entity) || BerserkstateProcedure.execute(entity));
 			}
 		});
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, AgeableMob.class, true, true) {
@@ -200,7 +205,8 @@
 				// Priorities 7–11 widen the target set step by step to ageable mobs, ambient
 				// creatures, animals, any pathfinding mob and finally any Mob. All of them depend
 				// on BerserkstateProcedure, so outside that state only monsters and attackers are
-				// targeted.
+				// targeted. The melee and retaliation goals also accept this state, so a berserk
+				// mob attacks these targets even while aggressivity is off.
 				return super.m_8036_() && BerserkstateProcedure.execute(entity);
 			}
 
